When the Boolean mode of PlayerActionLambda receives false and no channel change follows, it only writes two states. The player is left exactly as it was, so it can go on buffering or playing a stream the screen has already turned away from, using network and decoder for nothing. Code that builds this callback should be able to ask for the player to be stopped in that situation. It must be opt-in: existing constructor calls keep compiling and behave as they do now, a successful channel change never stops the player, and the listener mode is unaffected.

The Boolean branch of invoke has two outcomes that write states. A true argument sets currentPlayingIndexState to false. A false argument either lets advanceChannel do its work or ends in the block that sets currentPlayingIndexState to true and isLoadingState to false. That last block is the interesting one, because it is where the callback settles for staying put.

In that block nothing is said to the player. The object holds an ExoPlayer, yet the two setValue calls are all that happens there. If the player is still buffering or playing when the false arrives, it carries on, and whatever the screen draws from those two states no longer matches what the player is doing. It also keeps its loaded media and its decoders for a stream that nobody is waiting for.

Whether that is wrong depends on the caller. One caller may want the player to keep trying in the background in case the stream recovers, while another wants it quiet as soon as the callback has settled. Nothing in the branch tells me which is meant, so stopping unconditionally would change results for existing users. It has to be a choice made when the object is built, in the same way setToHideController already is.

I want a final boolean field, stopWhenNotAdvanced, and a second constructor for mode 1 that takes it as the last parameter. The existing PlayerState constructor keeps its signature and hands everything on with false. That way the field assignments for mode 1 live in one body, and the old entry point cannot drift away from the new one. Changing the old signature instead would break every caller that builds the Boolean callback today.

A separate mode number, say 2, is the other route the class suggests, since mode already selects behaviour. I don't like it here: the comment on mode says that only 1 selects the Boolean branch and any other value takes the listener branch, so a third value would need its own case with nearly the same body. The option is a variation within mode 1, and a flag says that more plainly.

For the call itself I choose stop() over pause(). Pausing only holds playback; the player may go on loading and keeps its resources, which is most of what I want to avoid. stop() moves the player to the idle state and releases the loaded media while keeping the playlist, so the player remains usable. The price is that it needs prepare() before it can play again. The true case does not call that, so the constructor comment has to tell the caller whose job it is.

Order matters. Stopping can notify listeners of the move to idle, and a listener on the same player may well write the same state objects. If I stopped after the two setValue calls, such a listener could overwrite what the branch has just decided. Stopping first means that the branch writes last as far as synchronous notifications go, so currentPlayingIndexState still ends as true and isLoadingState as false when invoke returns.

Take setToHideController false and an argument of Boolean.FALSE. Today currentPlayingIndexState becomes true, isLoadingState becomes false, and the player is not told anything. With the shorter constructor that stays exactly so, because the flag is false. With the flag set to true, stop() is called once on the player and then the same two values are written. The return value is not involved in either case.

Now take setToHideController true, the flag true and again Boolean.FALSE. If advanceChannel returns true, the block is skipped, so there is no stop and neither of the two writes, just as now. If it returns false, the block runs and the player is stopped before the writes. An argument of Boolean.TRUE never reaches the block, so it never stops anything. I am assuming that a false return means that no new channel has been loaded into the player; that is probably so, but advanceChannel should be checked, since otherwise the stop would hit the new stream.

The listener mode needs a value too, because the field is final and that constructor has its own body. It sets false, which is accurate: that mode never looks at the flag. ChannelScreenKt builds a PlayerActionLambda from loading, failed, several counters, config and bufferProfile, which fits the listener constructor, so that call keeps compiling and gets the same object behaviour as before. The listener constructor gains no parameter, as an argument with no effect would only mislead.

Two comments need care. The one on mode speaks of the 0 set by the second constructor, which stops being true once there are two constructors for mode 1, so it should name the StreamUrlCallback constructor instead of counting. The class comment speaks of the PlayerState constructor in the singular and should mention the optional stop. The player's thread rule also deserves a thought: stop() must run on the player's application thread. The callback is probably already invoked there, since it writes Compose states and passes the player on, but a caller who opts in relies on it, so I state it in the constructor comment.

A test should pin down the opt-in and the order. With a mocked ExoPlayer, setToHideController false and the shorter constructor, invoking with false must leave stop() uncalled while the states end as true and false. With the flag on, stop() must be called exactly once, and a stub of stop() that writes the opposite values into both states must not change the final result. Invoking with true must never call stop() and must leave currentPlayingIndexState at false. A case where advanceChannel returns true would be worth having as well, though it probably needs that static call to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Bundles a player and a set of Compose states into one Function1 whose behaviour is fixed by the
- * constructor used. The PlayerState constructor sets mode 1, which reacts to a Boolean by writing
- * states and possibly calling ChannelPlayerKt.advanceChannel. The StreamUrlCallback constructor
+ * constructor used. The PlayerState constructors set mode 1, which reacts to a Boolean by writing
+ * states and possibly calling ChannelPlayerKt.advanceChannel. The longer of the two can also ask
+ * for the player to be stopped when no channel change follows. The StreamUrlCallback constructor
  * sets mode 0, which adds a new PlaylistPlayerListener to the player and returns a
  * PlayerListenerDisposer for it. The fields settings, hasNext and isPlayingState hold different
  * types per mode and are cast back in invoke, so each must come from the matching constructor.
@@ -32,6 +33,12 @@
     public final MutableState currentPlayingIndexState;
     public final List resizeModes;
     public final boolean setToHideController;
+    /**
+     * Read in mode 1 only. When true, a false argument that does not lead to a channel change
+     * stops the player before the states are written. Always false in mode 0 and for the shorter
+     * mode 1 constructor.
+     */
+    public final boolean stopWhenNotAdvanced;
 
     public PlayerActionLambda(
             PlayerState settings,
@@ -46,7 +53,45 @@
             List resizeModes,
             boolean setToHideController
     ) {
+        this(
+                settings,
+                currentPlayingIndexState,
+                isLoadingState,
+                isPlayingState,
+                hasNext,
+                userSettings,
+                volumeController,
+                deviceCapability,
+                player,
+                resizeModes,
+                setToHideController,
+                false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether the player is stopped when a false argument
+     * does not lead to a channel change.
+     *
+     * With stopWhenNotAdvanced set, invoke must run on the player's application thread. A stopped
+     * player keeps its playlist but stays idle until it is prepared again; a later true argument
+     * does not do that, so it is left to the caller.
+     */
+    public PlayerActionLambda(
+            PlayerState settings,
+            MutableState currentPlayingIndexState,
+            MutableState isLoadingState,
+            MutableState isPlayingState,
+            MutableState hasNext,
+            MutableIntState userSettings,
+            MutableIntState volumeController,
+            MutableIntState deviceCapability,
+            ExoPlayer player,
+            List resizeModes,
+            boolean setToHideController,
+            boolean stopWhenNotAdvanced
+    ) {
         this.mode = 1;
+        this.stopWhenNotAdvanced = stopWhenNotAdvanced;
         this.player = player;
         this.settings = settings;
         this.isLoadingState = isLoadingState;
@@ -62,7 +107,7 @@
 
     /**
      * Only 1 selects the Boolean branch of invoke; any other value, including the 0 set by the
-     * second constructor, takes the listener branch.
+     * StreamUrlCallback constructor, takes the listener branch.
      */
     public final int mode;
 
@@ -81,7 +126,8 @@
                 // true only sets currentPlayingIndexState to false. false with setToHideController
                 // unset sets it to true and isLoadingState to false without calling
                 // advanceChannel. With setToHideController set, advanceChannel runs, and those two
-                // writes happen only when it returns false.
+                // writes happen only when it returns false. Whenever they happen and
+                // stopWhenNotAdvanced is set, the player is stopped just before them.
                 if (enabled) {
                     this.currentPlayingIndexState.setValue(Boolean.valueOf(false));
                 } else if (!this.setToHideController
@@ -97,6 +143,11 @@
                                 this.player,
                                 this.resizeModes,
                                 false)) {
+                    // Stopping can notify listeners that write these same states, so it comes
+                    // first and the two values below are the ones that remain.
+                    if (this.stopWhenNotAdvanced) {
+                        this.player.stop();
+                    }
                     this.currentPlayingIndexState.setValue(Boolean.valueOf(true));
                     this.isLoadingState.setValue(Boolean.valueOf(false));
                 }
@@ -147,6 +198,8 @@
             List resizeModes,
             boolean setToHideController) {
         this.mode = 0;
+        // The listener branch never reads this flag.
+        this.stopWhenNotAdvanced = false;
         this.player = player;
         this.settings = settings;
         this.currentPlayingIndexState = currentPlayingIndexState;
